When a transition names "all" together with other properties, the values given for those other properties are lost: every property gets the first duration, timing function and delay, and a property named explicitly disappears if the style has no value for the current state. "all 300ms, width 100ms" should animate width over 100ms and the rest over 300ms. Follow the CSS rules: the last entry covering a property decides its values, shorter value lists repeat from the start, and named properties are always kept. A transition that lists only "all" must behave as it does today.

The builder keeps a transition as parallel lists: entry i of the durations, timing functions and delays belongs to entry i of the properties. That pairing is the whole meaning of the data. When the properties contain "all", `build()` throws the pairing away. It calls `fillPropertiesFromStyles()`, which replaces the property list with a set gathered from the style, and then three fill methods, each of which takes the entry at index 0 and repeats it once per property.

For a list that holds only "all" this is right, because there is just one entry and its values are the ones at index 0. For a mixed list it is wrong. `hasAllProperty` only asks whether "all" occurs somewhere, so a list such as "all" plus "width" goes down the same path, and nothing after that point remembers that width had values of its own.

Take properties ["all", "width"], durations ["300ms", "100ms"] and a style that has a width for the current state. Today the property list becomes opacity, transform and width in some order, and `fillDurationsFromFirst()` produces "300ms" three times. The "100ms" never reaches the helper. With the new code, opacity and transform come from entry 0 and width from entry 1, so width gets "100ms" and the other two "300ms".

The reversed list fails in a different way. With ["width", "all"] and ["100ms", "300ms"], every property currently gets "100ms", although the "all" entry says "300ms". So the present result depends on whichever entry happens to stand first, which is neither the value of the named property nor that of "all" in any consistent sense.

I need a rule for properties covered by more than one entry. One option is that an explicit name always beats "all". The other is the CSS rule, where the last matching entry wins. These lists carry CSS transition vocabulary ("ease", "0s", "all"), so authors most likely expect the CSS rule, and I follow it. In the reversed example width therefore also takes "300ms", since "all" comes later and covers it.

The natural way to express that is a map from concrete property to the index of the entry that supplies its values. Walking the entries in order and putting into the map gives "last one wins" for free. When the walk meets "all", it writes the current index for the properties gathered from the style and also for the names already in the map, because "all" covers those whether or not the style mentions them for this state. A `LinkedHashMap` keeps the order stable, so the property list and the value lists come out aligned.

I prefer this to patching the three fill methods. They are the same loop three times over, and each would need the same index information, which they have no means of getting once the property list has been replaced. One method that works out the indexes and one small helper that picks values by index cover all three lists, and the repeated code goes away.

`fillPropertiesFromStyles()` then has to stop writing into the builder and simply return its set, as the name `collectAllProperties()` suggests. Its fallback for an empty set can go: opacity and transform are added unconditionally at the top of the method, so the set is never empty. Putting "all" back into the result would also make no sense for a method whose purpose is to say what "all" stands for.

A named property that has no style value for the current state is dropped today as soon as "all" is also present, since only the gathered set survives. I keep it. Without "all", `build()` hands the lists to the helper as they were set, so a name passes through there regardless of the style, and mixing in "all" should not take it away. How the helper treats such a property is its own concern, but it probably meets the same case already through that path.

Value lists may be shorter than the property list. Today only the first value is ever used, which is correct for a single value and loses the others otherwise. Taking the index modulo the list size repeats the list from its start, as CSS does. With one value the outcome is the same as now; with three properties and two durations, the third entry takes the first duration again.

Empty and missing lists need care. The present fill methods leave a null or empty list alone, and `setProperties` pads delays and timing functions with defaults. I keep both behaviours: the picking helper returns such a list unchanged, and `setProperties` is called last, so the padding sees the expanded property count. Calling it first would do no harm either, because it can only rebuild a missing, empty or all-default list to the new count, and every entry of the rebuilt list is the default. Durations have no default today, and an empty duration list stays empty.

The plain "all" case has to come out identical. Its only index is 0, so each list repeats its first value, even if the caller gave more values than entries. The property order is also the same, because the names enter the linked map in the iteration order of the same `HashSet`. Building twice from one builder still works as before: after the first call the list holds concrete names and the expansion is skipped. The caller's own lists are not modified, since the setters receive newly created ones.

The class comment and the comment on `build()` both describe repeating the first value, so they have to change with the code. I also give the "all" entry a private constant, because the check and the expansion must agree on it. `TransitionHelper` initialises its state from `ShareTransition.TransitionState.NONE.label`, and nothing here touches the enum or its labels. The public setters keep their signatures.

Tests should pin both orders of the mixed list with distinct durations, looking values up by property name because the order comes from a hash set. They should also cover a named property that the style lacks, a two-value list against three entries, and delays cleared after the properties are set, which should still come out as one "0s" per property. A final case with only "all" and two durations should show that the first is used throughout, which guards the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * functions and delays, plus a target state and a map of fractions, and passes them to a
  * TransitionHelper. Builder2 gathers the values through its setters, and setProperties pads delays
  * and timing functions with defaults. build() expands an "all" property into concrete properties
- * taken from the component's style data and repeats the first timing, duration and delay for each
- * one. It then configures a new helper with the lists. The builder and the built transition hold
+ * taken from the component's style data, keeps the properties listed by name, and gives each one the
+ * timing, duration and delay of the last entry that covers it.
+ * It then configures a new helper with the lists. The builder and the built transition hold
  * the same list objects, and the transition's other methods forward to the helper.
  */
 package com.huawei.fastapp;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,10 @@
      * other than this value was given.
      */
     public static final String DEFAULT_EASE = "ease";
+    /**
+     * Property entry that build() expands into concrete properties.
+     */
+    private static final String ALL_PROPERTY = "all";
     
     public final QAComponent component;
     public final List<String> properties;
@@ -160,12 +167,12 @@
         }
 
         /**
-         * Turns "all" into concrete properties: opacity and transform are always included, and
-         * each animatable style key is added if its per-state map has an entry for the current
-         * state label. For example, style {width: {active: "100px"}} with state ACTIVE gives
-         * opacity, transform and width, in HashSet order.
-         */
-        private void fillPropertiesFromStyles() {
+         * Returns the concrete properties "all" stands for: opacity and transform are always
+         * included, and each animatable style key is added if its per-state map has an entry for
+         * the current state label. For example, style {width: {active: "100px"}} with state ACTIVE
+         * gives opacity, transform and width, in HashSet order.
+         */
+        private Set<String> collectAllProperties() {
             Set<String> animationProperties = new HashSet<>();
             animationProperties.add("opacity");
             animationProperties.add("transform");
@@ -186,12 +193,7 @@
                 }
             }
 
-            if (animationProperties.isEmpty()) {
-                animationProperties.add("all");
-            }
-            // Going through setProperties also pads delays and timing functions to the new
-            // property count before build's fill steps run.
-            setProperties(new ArrayList<String>(animationProperties));
+            return animationProperties;
         }
 
         /**
@@ -212,59 +214,52 @@
         }
 
         /**
-         * Replaces the timing list with properties.size() copies of its first entry; for 3
-         * properties and ["linear", "ease"] the result is three "linear". It does nothing if
-         * either list is null or empty.
-         */
-        private void fillTimingFromFirst() {
-            if (null == properties || properties.isEmpty()) {
-                return;
-            }
-            if (null == this.timingFunctions || this.timingFunctions.isEmpty()) {
-                return;
-            }
-            List<String> filledFunctions = new ArrayList<>();
-            String functionForAll = timingFunctions.get(0);
+         * Replaces each "all" entry with the concrete properties it stands for and rebuilds the
+         * value lists to match. Entries are read in list order and the last one covering a property
+         * wins: for ["all", "width"] with durations ["300ms", "100ms"], width takes "100ms" and the
+         * others "300ms", while in ["width", "all"] the "all" entry covers width as well. A
+         * property listed by name is kept even if the style has no value for the current state.
+         */
+        private void expandAllProperty() {
+            // concrete property -> index of the entry that supplies its values
+            Map<String, Integer> sourceIndexes = new LinkedHashMap<>();
             for (int i = 0; i < properties.size(); ++i) {
-                filledFunctions.add(functionForAll);
-            }
-            setTimingFunctions(filledFunctions);
-        }
-
-        /**
-         * Same repetition for durations: 2 properties with ["300ms"] give ["300ms", "300ms"].
-         */
-        private void fillDurationsFromFirst() {
-            if (null == properties || properties.isEmpty()) {
-                return;
-            }
-            if (null == this.durations || this.durations.isEmpty()) {
-                return;
-            }
-            List<String> filledDurations = new ArrayList<>();
-            String durationForAll = durations.get(0);
-            for (int i = 0; i < properties.size(); ++i) {
-                filledDurations.add(durationForAll);
-            }
-            setDurations(filledDurations);
-        }
-
-        /**
-         * Same repetition for delays; an empty delay list is left empty.
-         */
-        private void fillDelaysFromFirst() {
-            if (null == properties || properties.isEmpty()) {
-                return;
-            }
-            if (null == this.delays || this.delays.isEmpty()) {
-                return;
-            }
-            List<String> filledDelays = new ArrayList<>();
-            String delayForAll = delays.get(0);
-            for (int i = 0; i < properties.size(); ++i) {
-                filledDelays.add(delayForAll);
-            }
-            setDelays(filledDelays);
+                String property = properties.get(i);
+                if (!ALL_PROPERTY.equals(property)) {
+                    sourceIndexes.put(property, i);
+                    continue;
+                }
+                // "all" also covers the properties named before it
+                Set<String> coveredProperties = new LinkedHashSet<>(sourceIndexes.keySet());
+                coveredProperties.addAll(collectAllProperties());
+                for (String coveredProperty : coveredProperties) {
+                    sourceIndexes.put(coveredProperty, i);
+                }
+            }
+
+            List<Integer> indexes = new ArrayList<>(sourceIndexes.values());
+            setTimingFunctions(pickValues(timingFunctions, indexes));
+            setDurations(pickValues(durations, indexes));
+            setDelays(pickValues(delays, indexes));
+            // Comes last so that missing delays and timing functions are padded to the new
+            // property count.
+            setProperties(new ArrayList<String>(sourceIndexes.keySet()));
+        }
+
+        /**
+         * Returns the value for each entry index, repeating a short list from its start: indexes
+         * [0, 1, 2] with ["300ms", "100ms"] give ["300ms", "100ms", "300ms"]. A null or empty list
+         * is returned as it is.
+         */
+        private List<String> pickValues(List<String> values, List<Integer> indexes) {
+            if (null == values || values.isEmpty()) {
+                return values;
+            }
+            List<String> pickedValues = new ArrayList<>();
+            for (int index : indexes) {
+                pickedValues.add(values.get(index % values.size()));
+            }
+            return pickedValues;
         }
 
 
@@ -319,7 +314,7 @@
         }
 
         private boolean hasAllProperty(List<String> properties) {
-            return properties.contains("all");
+            return properties.contains(ALL_PROPERTY);
         }
 
         /**
@@ -344,22 +339,17 @@
 
 
         /**
-         * Each call creates a fresh helper. Trace with properties ["all"], timing ["linear"],
-         * delays ["0s"] and durations ["300ms"], where styles yield opacity and transform.
-         * setProperties pads delays to ["0s", "0s"] and keeps ["linear"]. The fill steps then give
-         * ["linear", "linear"], ["300ms", "300ms"] and ["0s", "0s"].
+         * Each call creates a fresh helper. Trace with properties ["all", "width"], timing
+         * ["linear"], delays ["0s", "50ms"] and durations ["300ms", "100ms"], where styles yield
+         * opacity and transform. The expansion gives three properties, all "linear"; width runs
+         * for "100ms" after "50ms", the other two for "300ms" after "0s".
          */
         public ShareTransition build() {
             TransitionHelper animator = new TransitionHelper(component);
             if (hasAllProperty(properties)) {
-                // Handle 'all' property:
-                // 1. get properties from style and desired state
-                // 2. replace with real properties
-                fillPropertiesFromStyles();
-                // repeat the first value for every property
-                fillTimingFromFirst();
-                fillDurationsFromFirst();
-                fillDelaysFromFirst();
+                // Handle 'all' property: replace it with real properties from style and desired
+                // state, each with the values of the last entry that covers it
+                expandAllProperty();
             }
             // Without "all", the lists are passed exactly as set, with no size check.
             animator.setProperties(properties);
